Rebuilding a zzr from a parcel happens in one very long method. It declares every default, walks the field block, decodes each field and then makes a constructor call with 31 positional arguments. Adding a field or checking a default means keeping all of that in view, and the rule for an optional boolean sits inline among one-line reads. Separate walking the block from decoding fields and assembling the result, so that each can be read and changed on its own. Parcels must decode exactly as today, with the same defaults, checks and public method signatures.

createFromParcel does three jobs at once. It finds where the field block ends and loops until dataPosition reaches that point, it decodes whichever field each header announces, and it passes everything collected to the zzr constructor. The collected values are local variables, so all three jobs have to live in the same method body: the defaults come first, the loop writes to them and the constructor call reads them.

That coupling is the real cause of the length. The framing logic is only a handful of statements: validateHeader, the while condition, the readInt for the header and the closing checkEnd. Yet validateHeader and checkEnd stand at opposite ends of the whole dispatch, although checkEnd takes the very position validateHeader returned. Someone checking that the block is consumed properly has to scroll past every field to see both halves.

The optional boolean for id 21 makes it worse. The cases next to it are a single assignment and a break, while this one declares a local size, branches, and has a break in each arm. The rule itself is simple: a zero size means null, otherwise the size is checked against 4 and the int is compared with zero. It reads better as a small reader of its own that returns a Boolean, leaving the case in the same shape as its neighbours.

So I give the collected values an owner. A private static nested class, FieldValues, holds the variables with their present defaults. It has a read method that takes the parcel and one header, and a build method that makes the constructor call. createFromParcel keeps only the framing: it validates the header, creates a FieldValues, feeds it one header at a time, checks the end and returns what build gives back.

The obvious shortcut is to turn the locals into instance fields of EventParcelCreator and split the method there. I reject that. A Parcelable.Creator is normally kept in one static field and shared, so values from one parcel would survive into the next, and two threads unparcelling together would overwrite each other. A field omitted by the second parcel would then keep the first parcel's value instead of its default. One FieldValues per createFromParcel call keeps the isolation the locals give today.

Another option is to leave the locals alone and only extract the odd case and some comments. That shortens the method slightly but keeps the framing wrapped around the dispatch, because Java cannot let a helper assign its caller's locals. A table from id to reader is also possible, but it would need a lambda or an object per field and untyped storage, and it would lose the compiler's type check on each assignment. The switch is fine; it is only in the wrong method.

The declarations can move over as they stand. They are valid field declarations with initialisers, and the comments on them stay true, since a field nobody writes keeps its initial value just as the local did. Take a parcel whose block holds no fields, so dataPosition already equals dest after validateHeader. Today the loop body never runs and the constructor gets null for appId and dataUrls and -2147483648 for successfulAdTagLoads. Afterwards read is never called and build passes those same values from a fresh FieldValues.

Dispatch does not change either. The header still arrives as the full int, and the cast to char still picks the low 16 bits, so 0x00080003 selects id 3 in read just as it does in the loop now. The whole header has to be the argument, not the extracted id, because the typed readers are handed pos unchanged. The parameter therefore keeps the name pos.

Field 21 deserves the closest look, because its control flow is actually rewritten. With a size of 0, the present lines set consentState to null and break; readNullableBoolean returns null and the case assigns it. With a size of 4 and an int of 2, the present lines run checkSize and store true; the new reader runs the same checkSize and returns true. An int of 0 gives false in both. In the zero-size case neither version calls checkSize or reads the int, so the parcel position ends up in the same place.

The assignment in that case has to be unconditional. If field 21 appears twice, first holding true and then with size 0, the current code overwrites true with null. Because the new case always assigns the reader's result, null still replaces the earlier true. Skipping the assignment on null would look like a harmless tidy-up and would quietly change that outcome.

The order around the end check matters too. Today checkEnd runs after the last field and before the constructor is called, so a failed check prevents a zzr from being built. createFromParcel keeps that sequence by calling checkEnd before build. Putting the check inside build would also work, but FieldValues would then need to know about dest, which is purely a framing concern. Anything a reader or checkSize throws still leaves through createFromParcel, just with another frame or two in the stack trace.

The constructor arguments remain in exactly their present order. This is the riskiest part, since many neighbours share a type: lastBundleEndTimestamp and lastBundleTimestamp are both long, and swapping them would compile. I keep the warning next to the call and add what a new field needs: a default, a case and an argument, all of which now sit in the same nested class.

I leave the public face as it is. createFromParcel still returns Object, newArray still returns Object[] backed by a zzr array, and the class still implements the raw Parcelable.Creator. Narrowing those types is tempting but is a separate decision that has nothing to do with this structure. newArray only moves up beside createFromParcel so that the two interface methods stand together ahead of the helper class. The file's opening comment also has to say where dispatch and defaults now live.

A test should pin the behaviour rather than the structure. It should decode an empty block and compare every default, then decode a block in which each field has a distinct value so that a swapped argument shows up. For field 21 it should cover size 0, the ints 0 and 2, and a repeated field whose last occurrence is empty. Decoding two different parcels through one creator instance, the second omitting fields the first sets, would guard the per-call isolation.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds a zzr from a parcel written as a sequence of tagged fields. createFromParcel finds
- * where the field block ends, reads a header for each field and dispatches on the field id to a
- * typed reader. Every field the parcel omits keeps its default, and the collected values are
- * passed positionally to the zzr constructor. newArray supplies the typed array that
- * Parcelable.Creator needs.
+ * where the field block ends, reads a header for each field and hands it to a FieldValues, which
+ * dispatches on the field id to a typed reader. Every field the parcel omits keeps the default
+ * that FieldValues starts with, and the collected values are passed positionally to the zzr
+ * constructor. newArray supplies the typed array that Parcelable.Creator needs.
  */
 package unnamed;
 
@@ -18,6 +18,32 @@
 {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // validateHeader returns the parcel position where this object's fields end; the loop
+        // reads fields until dataPosition reaches it.
+        int dest = ParcelReader2.validateHeader(parcel);
+        // One FieldValues per call, so nothing carries over from one parcel to the next.
+        FieldValues values = new FieldValues();
+        while (parcel.dataPosition() < dest) {
+            // The loop only terminates if every read moves dataPosition past its field.
+            int pos = parcel.readInt();
+            values.read(parcel, pos);
+        }
+        // Called after the last field and before construction, with the end position that
+        // validateHeader returned.
+        ParcelReader2.checkEnd(parcel, dest);
+        return values.build();
+    }
+
+    @Override
+    public final Object[] newArray(int i) {
+        // Returns an array of the requested length with every slot null.
+        return new zzr[i];
+    }
+
+    // The values collected from one parcel: their defaults, how each is read, and how they are
+    // put together into a zzr.
+    private static final class FieldValues
+    {
         // These defaults are what a field keeps when its id never appears. Most strings start
         // null, but errorKey, ipAddress, additionalSettings and versionSuffix start non-null.
         String appId = null, appVersion = null, gmpAppId = null,
@@ -41,13 +67,10 @@
         ArrayList<String> dataUrls = null;
         // The default is Integer.MIN_VALUE as a long, kept when field 11 is absent.
         long successfulAdTagLoads = -2147483648L;
-        // validateHeader returns the parcel position where this object's fields end; the loop
-        // reads fields until dataPosition reaches it.
-        int dest = ParcelReader2.validateHeader(parcel);
-        while (parcel.dataPosition() < dest) {
-            // pos is the full field header and is passed unchanged to each reader. The loop only
-            // terminates if every reader call moves dataPosition past its field.
-            int pos = parcel.readInt();
+
+        // Reads the one field that follows the header pos. pos is the full field header and is
+        // passed unchanged to each reader.
+        void read(Parcel parcel, int pos) {
             // Casting to char keeps the low 16 bits as the field id. A header of 0x00080003
             // selects id 3, appVersion, whatever the upper bits hold.
             switch ((char) pos) {
@@ -99,18 +122,8 @@
                     isFirbatConfigureCalledPartial = ParcelReader2.readBoolean(parcel, pos);
                     break;
                 case 21:
-                    // nullable Boolean: a zero-sized field means null
-                    int size = ParcelReader2.readSize(parcel, pos);
-                    if (size == 0) {
-                        consentState = null;
-                        break;
-                    } else {
-                        // checkSize is given the expected size 4 before the int is read. Any
-                        // nonzero int then reads as true: 2 gives true, 0 gives false.
-                        ParcelReader2.checkSize(parcel, size, 4);
-                        consentState = parcel.readInt() != 0;
-                        break;
-                    }
+                    consentState = readNullableBoolean(parcel, pos);
+                    break;
                 case 22:
                     auxiliaryFlags2FallbackTimestamp = ParcelReader2.readLong(parcel, pos);
                     break;
@@ -165,49 +178,55 @@
                     break;
             }
         }
-        // Called after the last field and before construction, with the end position that
-        // validateHeader returned.
-        ParcelReader2.checkEnd(parcel, dest);
+
+        // nullable Boolean: a zero-sized field means null
+        private static Boolean readNullableBoolean(Parcel parcel, int pos) {
+            int size = ParcelReader2.readSize(parcel, pos);
+            if (size == 0) {
+                return null;
+            }
+            // checkSize is given the expected size 4 before the int is read. Any nonzero int then
+            // reads as true: 2 gives true, 0 gives false.
+            ParcelReader2.checkSize(parcel, size, 4);
+            return parcel.readInt() != 0;
+        }
+
         // Arguments are positional and many share a type, such as the longs and Strings. Swapping
         // two of them compiles but mixes their values, so this order must match the constructor's
-        // parameters.
-        return new zzr(
-                appId,
-                appVersion,
-                gmpAppId,
-                firebaseInstanceId,
-                lastBundleEndTimestamp,
-                lastBundleTimestamp,
-                measurementEnabledState,
-                userAllowSignals,
-                checkCsp,
-                successfulAdTagLoads,
-                deepLinkUrl,
-                auxiliaryFlags1,
-                realVersionPartial,
-                isDebugAppPartial,
-                isFirbatConfigureCalledPartial,
-                consentState,
-                auxiliaryFlags2FallbackTimestamp,
-                dataUrls,
-                errorKey,
-                ipAddress,
-                realAdditionalFlags,
-                clientsMaxTokenFetchFailures,
-                sessionFlags2,
-                csFlags2Partial,
-                additionalSettings,
-                sessionFlagsExtendedPartial,
-                sessionFlagsFallbackTimestamp,
-                failedSessionTokens,
-                versionSuffix,
-                userTokenTtlMillis,
-                acquisitionSource);
-    }
-
-    @Override
-    public final Object[] newArray(int i) {
-        // Returns an array of the requested length with every slot null.
-        return new zzr[i];
+        // parameters. A new field needs a default above, a case in read and an argument here.
+        zzr build() {
+            return new zzr(
+                    appId,
+                    appVersion,
+                    gmpAppId,
+                    firebaseInstanceId,
+                    lastBundleEndTimestamp,
+                    lastBundleTimestamp,
+                    measurementEnabledState,
+                    userAllowSignals,
+                    checkCsp,
+                    successfulAdTagLoads,
+                    deepLinkUrl,
+                    auxiliaryFlags1,
+                    realVersionPartial,
+                    isDebugAppPartial,
+                    isFirbatConfigureCalledPartial,
+                    consentState,
+                    auxiliaryFlags2FallbackTimestamp,
+                    dataUrls,
+                    errorKey,
+                    ipAddress,
+                    realAdditionalFlags,
+                    clientsMaxTokenFetchFailures,
+                    sessionFlags2,
+                    csFlags2Partial,
+                    additionalSettings,
+                    sessionFlagsExtendedPartial,
+                    sessionFlagsFallbackTimestamp,
+                    failedSessionTokens,
+                    versionSuffix,
+                    userTokenTtlMillis,
+                    acquisitionSource);
+        }
     }
 }
